Text read through LocalPATextStyles outside the app theme, such as in a preview or a separately hosted composable, gets completely unstyled values. Titles, body text and captions all look alike there, in the platform font, which hides layout problems until the screen runs under the theme.

Outside a provider, the local should yield the app's real sizes, weights, line heights and font, with the color left open so that text follows its surroundings. It should also be possible to build the styles outside composition. Themed styles must stay exactly as they are, and each size should be stated only once.

LocalPATextStyles has a default factory that builds a PATextStyles from nine empty TextStyle() values. The real type scale sits further down in createPATextStyles, where each of the nine styles is written out in full with color, size, weight, family and line height. So there are two descriptions of the same nine slots, and one of them carries no information. Any composable that reads the local without a provider above it gets the empty description.

The effect is easy to derive. An empty TextStyle leaves fontSize, fontWeight, fontFamily and lineHeight unspecified, so Compose fills in its own defaults when it lays out the text. Title, body and caption then become indistinguishable, and none of them uses proximaFontFamily. The existing comment says the fallback exists so that a read outside a provider does not fail. That goal is sound, but a fallback that misrepresents every measurement is of little use for judging a layout.

The reason the fallback does not simply call createPATextStyles is the @Composable annotation on that function. The lambda passed to staticCompositionLocalOf is an ordinary function, so it may not call a composable one. Yet the body of createPATextStyles only constructs TextStyle values from its color argument and a top-level font family. It reads no composition local, remembers nothing and emits nothing, so the annotation buys nothing and is exactly what blocks reuse.

I therefore drop the annotation and let the default factory call createPATextStyles directly. The alternative is a private non-composable builder with the composable function kept as a thin wrapper around it. That would leave two functions doing the same work, with the wrapper existing only to preserve a restriction nobody needs. A direct call from a composable to a plain function compiles the same way, so theme code that calls createPATextStyles during composition keeps working. Because the function returns a value, it was never a restart scope of its own either, so recomposition boundaries do not move.

The fallback needs a color decision. The parameter defaults to Color.White, and white text on a light preview background would be invisible, which is worse than today. Charcoal black, which the comment says the theme passes, would fail in the same way on a dark surface. I pass Color.Unspecified, which is what an empty TextStyle already has. Material Text then resolves the color from the surrounding content color, so the color behavior outside a provider does not change. Only size, weight, family and line height become real.

With the fallback and the theme both relying on createPATextStyles, that function becomes the single statement of the scale, and it should read like one. At present the nine blocks repeat color = color and fontFamily = proximaFontFamily nine times each, and the numbers that matter are spread over more than sixty lines. A tenth style that forgot its fontFamily line would compile and silently render in the platform font. I move the shared construction into a small private helper, proximaStyle, so the family is applied in one place and each style becomes one row of size, weight and line height.

The helper takes fontSize and lineHeight, and both are TextUnit values, so the compiler cannot catch them being swapped. I put fontWeight between them in the parameter list, and every call names lineHeight explicitly. The helper needs an import for TextUnit, while the import for Composable loses its last use and goes away.

I also considered deriving the heavier member of each pair from the lighter one with copy, since headline2 differs from headline1 only in weight, and the same holds for body and caption. That would need local variables ahead of the constructor call and would make some rows depend on others. A flat table is easier to check against a design specification, and repeating two numbers per pair is a small price.

Take caption1 read with no provider. Under the present lines it is TextStyle(), so its fontSize and lineHeight are unspecified and it has no family or weight. Afterwards it is 14sp on a 17sp line, FontWeight.Normal, in proximaFontFamily, still with an unspecified color. Title in the same situation goes from the same empty value to 22sp on a 29sp line in SemiBold, so the two finally differ. For the themed path, createPATextStyles(Color.Black) gives body2 as black, 16sp, SemiBold, on a 20sp line in proximaFontFamily, both before and after.

One consequence deserves attention: a forgotten provider becomes less obvious, because the text no longer looks plainly wrong. I accept that, since the present default already chooses leniency over an exception, and the color still comes from the surroundings rather than from the theme. Code that deliberately relies on the unstyled values would see larger or heavier text, which is probably rare but still has to be checked. Initialization order is not a concern, because the default factory is a lambda that runs only when a value is needed, and proximaFontFamily is declared above it.

Two comments become false and have to follow the code. The header says the composition local supplies plain default styles, and the comment on LocalPATextStyles says it yields unstyled TextStyle() values. Both should describe the colorless scale instead. The remark about static locals recomposing everything under the provider stays true and stays in place. The comment on createPATextStyles is still accurate about white, the pairs and Subhead, and it gains a sentence explaining why the function must remain callable outside composition, so that nobody restores the annotation out of habit.

A test should pin the values rather than the construction. For a given color, all nine styles should match a literal table of size, weight and line height, and each should carry proximaFontFamily, which guards against a mistyped number in the condensed rows. A second case should read LocalPATextStyles in a composition without a provider and compare the result with createPATextStyles(Color.Unspecified), style by style. A third should provide a value and confirm that the provided styles win over the fallback. The first case can now run as a plain unit test, since building the styles no longer needs a composition.

@@ -1,19 +1,19 @@
 /*
  * Builds the proxima font family from three bundled weights and derives the app's text styles from
  * it. createPATextStyles gives every style that family and one color, with sizes from 22sp down to
- * 12sp. The composition local supplies plain default styles only where no theme provides them. The
+ * 12sp. Where no theme provides styles, the composition local supplies these without a color. The
  * Material typography uses the same family as its default.
  */
 package com.evnovo.android.ui.theme
 
 import androidx.compose.material.Typography
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.evnovo.android.R
 
@@ -29,21 +29,12 @@
 
 
 /**
- * Read outside a provider, this yields unstyled TextStyle() values instead of failing. Because it
- * is static, a new provided value recomposes everything under the provider.
+ * Read outside a provider, this yields the app's own styles instead of failing. Their color is left
+ * unspecified, so Material text takes the surrounding content color. Because it is static, a new
+ * provided value recomposes everything under the provider.
  */
 val LocalPATextStyles = staticCompositionLocalOf<PATextStyles> {
-    PATextStyles(
-        title = TextStyle(),
-        headline1 = TextStyle(),
-        headline2 = TextStyle(),
-        body1 = TextStyle(),
-        body2 = TextStyle(),
-        caption1 = TextStyle(),
-        caption2 = TextStyle(),
-        small = TextStyle(),
-        subhead = TextStyle(),
-    )
+    createPATextStyles(color = Color.Unspecified)
 }
 
 /**
@@ -54,72 +45,30 @@
 /**
  * With the default argument every style is white, while the theme passes charcoal black. Each
  * numbered pair differs only in weight: body1 and body2 are both 16sp on 20sp lines, Normal versus
- * SemiBold. Subhead matches the caption sizes but is Bold.
+ * SemiBold. Subhead matches the caption sizes but is Bold. This is deliberately not a composable,
+ * because the default of LocalPATextStyles is built outside composition.
  */
-@Composable
 fun createPATextStyles(color: Color = Color.White): PATextStyles = PATextStyles(
-    title = TextStyle(
-        color = color,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = proximaFontFamily,
-        lineHeight = 29.sp
-    ),
-    headline1 = TextStyle(
-        color = color,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = proximaFontFamily,
-        lineHeight = 23.sp
-    ),
-    headline2 = TextStyle(
-        color = color,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = proximaFontFamily,
-        lineHeight = 23.sp
-    ),
-    body1 = TextStyle(
-        color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = proximaFontFamily,
-        lineHeight = 20.sp
-    ),
-    body2 = TextStyle(
-        color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = proximaFontFamily,
-        lineHeight = 20.sp
-    ),
-    caption1 = TextStyle(
-        color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = proximaFontFamily,
-        lineHeight = 17.sp
-    ),
-    caption2 = TextStyle(
-        color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = proximaFontFamily,
-        lineHeight = 17.sp
-    ),
-    small = TextStyle(
-        color = color,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = proximaFontFamily,
-        lineHeight = 14.sp
-    ),
-    subhead = TextStyle(
-        color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = proximaFontFamily,
-        lineHeight = 17.sp
-    ),
+    title = proximaStyle(color, 22.sp, FontWeight.SemiBold, lineHeight = 29.sp),
+    headline1 = proximaStyle(color, 18.sp, FontWeight.Normal, lineHeight = 23.sp),
+    headline2 = proximaStyle(color, 18.sp, FontWeight.SemiBold, lineHeight = 23.sp),
+    body1 = proximaStyle(color, 16.sp, FontWeight.Normal, lineHeight = 20.sp),
+    body2 = proximaStyle(color, 16.sp, FontWeight.SemiBold, lineHeight = 20.sp),
+    caption1 = proximaStyle(color, 14.sp, FontWeight.Normal, lineHeight = 17.sp),
+    caption2 = proximaStyle(color, 14.sp, FontWeight.SemiBold, lineHeight = 17.sp),
+    small = proximaStyle(color, 12.sp, FontWeight.Normal, lineHeight = 14.sp),
+    subhead = proximaStyle(color, 14.sp, FontWeight.Bold, lineHeight = 17.sp),
+)
 
-    )
+private fun proximaStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = proximaFontFamily,
+    lineHeight = lineHeight
+)
